The brand sync tells its caller it succeeded no matter what happened. With no reply, a reply that is not JSON or a feed without brands, the error is at most printed and onSuccess still arrives, so a screen moves on with nothing stored. Brand sync should report its real outcome as model sync does: onSuccess once brands are stored, onFailure otherwise, both on the main thread, with "No brands found" when there is nothing to store. One feed entry lacking a name should also no longer cost the user every brand after it. Model sync results stay the same.

The brand path loses its outcome at two points. syncBrands takes no callback and returns nothing, so its two catch blocks can only print a stack trace. Then syncBrandsAsynchronously calls onSuccess from onPostExecute, which runs whenever doInBackground returns. Since syncBrands swallows JSONException and NullPointerException, doInBackground returns normally in just the cases a caller needs to hear about.

The model path already shows the contract I want. It answers "No models found" through onFailure when there is nothing to store, and it posts the exception message to onFailure when the reply cannot be read. Both calls go through a Handler on the main looper, because callers touch views. A caller holding the same IServiceCallBack type for both syncs has every reason to expect the same meaning from both, and today it does not get it.

The simplest failing input is no reply at all. Under the present lines serverResponse is null, serverResponse.getServerResponse() throws NullPointerException, the second catch prints it, and the caller receives onSuccess(null) with no brand inserted. Under the new lines the same exception reaches a single catch that still prints it and then posts onFailure with the exception's message. A reply that is not JSON takes the same route with a JSONException.

A readable reply with no brands is quieter still. If carBrand is null, or its list has size zero, the present code inserts nothing, prints nothing and ends in onSuccess. I treat both as failure with the text "No brands found", matching the wording the model path uses. A null list inside a non-null CarBrand currently throws in the loop header; it now goes to the same "No brands found" answer instead of surfacing as a raw null pointer message.

There is a second way to lose brands, inside the loop. The own-brand check calls equalsIgnoreCase on carBrandDBModel.getName(), so an entry whose name is null throws there. Rows before it are already inserted, everything after it is dropped, and the caller hears success. If I only wired up onFailure, that feed would report failure with half a list stored, which is honest but not much use to anyone.

Take a feed of three entries named "Alpha", null and "Gamma", with the brandName preference set to "gamma". Today Alpha is inserted with isOwn 0, the second entry throws, and Gamma is never reached, so the user's own brand is neither stored nor flagged while onSuccess fires. With the new code the second entry is skipped, Alpha is inserted with isOwn 0, Gamma with isOwn 1, and onSuccess follows. Whether the parser ever yields a null name is something I still have to check, but the loop clearly cannot survive one.

Skipping suits a nameless brand because it can be neither shown sensibly nor matched against the preference. I limit this to null. An empty string goes through equalsIgnoreCase without trouble today and is stored, and I see no need to alter that here. If every entry turns out to be nameless, the resulting list of rows is empty and the sync answers "No brands found", so success always means at least one brand was handed to insertData.

I also separate building rows from storing them. buildBrandRows turns the whole feed into CarBrandDBModel objects first, and only then does syncBrands open the BrandDataSource and insert. If something unexpected in an entry still throws, for example a null element in the list, it does so before the first insert, and the failure leaves the table as it was. It does not make the inserts atomic: an exception from insertData itself can still leave earlier rows in place, as it can now.

For delivery I considered keeping onPostExecute and letting doInBackground return an error message, with null meaning success. That is shorter, but a NullPointerException can carry a null message, and then a failure would look exactly like a success. Passing the callback into syncBrands avoids that ambiguity and mirrors how syncModels is already called. The onPostExecute override has to go, otherwise a failed sync would answer twice.

With two paths now reporting failures, the Handler expression would appear four times for failures alone. I put it into postFailure, which takes the callback and the message, and add postSuccess for the brand path. The two model failure sites switch to postFailure with the same texts as before, so their callers get the same onFailure content on the same thread. I leave the model success alone, since its onPostExecute override already delivers it together with a preference update.

Order matters in the success case. postSuccess is called after the insert loop, so by the time onSuccess runs on the main thread the rows have been passed to the data source. The brand success arrives on the main thread as before, through a post to the main looper instead of onPostExecute, so a caller that updates views there needs no adjustment. Exceptions other than the two caught here, such as a database error, still escape the background task as they do today, and I do not widen the catch for them.

The visible difference falls on whoever calls syncBrandsAsynchronously. PhoneNumberRegistrationActivity does so with its own IServiceCallBack, and its onFailure for brands has never been invoked from this path. It probably shows a message or stops a progress indicator, but I have to check that it leaves the user a way to retry. No signature it relies on changes, so it still compiles.

I leave the repeated inserts as they are. The brand path does not clear earlier rows before storing, and whether insertData replaces an existing brand or adds a second one is a question for BrandDataSource. Mixing that into this work would change stored data beyond what is being asked. The own-brand comparison stays case insensitive; the preference is now read once per sync rather than once per entry, so all rows are flagged against the same value.

Tests should pin the outcomes rather than the mechanics. StartTest already subclasses CarDekhoServerUtility, so a canned or missing reply can probably be supplied the same way. I want a missing reply, a non-JSON reply and an empty brand list each to give exactly one onFailure and no onSuccess, with "No brands found" for the empty list. A normal feed should give exactly one onSuccess after its rows are stored, and the three-entry example should store two brands with the right isOwn values.

@@ -1,9 +1,9 @@
 /*
  * Fetches car brand and model lists from a remote feed and stores them in local tables through
  * BrandDataSource and ModelDataSource. The public methods syncBrandsAsynchronously and
- * syncModelsAsynchronously run the blocking private fetchers on AsyncTask's thread pool. The brand
- * path calls onSuccess once its background work ends, whatever the fetch did, while the model path
- * calls onSuccess only after rows are inserted and onFailure otherwise. Both paths use the
+ * syncModelsAsynchronously run the blocking private fetchers on AsyncTask's thread pool. Each path
+ * calls onSuccess on the main thread only after its rows are inserted, and onFailure there when the
+ * feed gives no reply, no JSON or nothing to store. Both paths use the
  * application context taken at construction and read the "brandName" shared preference to tag or
  * flag rows.
  */
@@ -29,7 +29,9 @@
 import com.galtenex.lmsapp.serverutil.interfaces.ServerRequest;
 import com.galtenex.lmsapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,23 @@
 
     public CarDekhoServerUtility() {
         this.mContext = CompareMain.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Delivers onSuccess on the main thread, since the fetchers run in the background and callers
+     * touch views.
+     */
+    private void postSuccess(final IServiceCallBack<Void> serviceCallBack) {
+        // Void result, so null is passed.
+        new Handler(Looper.getMainLooper()).post(() -> serviceCallBack.onSuccess(null));
+    }
+
+    /**
+     * Delivers onFailure on the main thread with the given message, which may be null when it comes
+     * from an exception.
+     */
+    private void postFailure(final IServiceCallBack<Void> serviceCallBack, final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> serviceCallBack.onFailure(getServerError(message)));
     }
 
     /**
@@ -117,20 +136,22 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // No models for the brand, which callers tell the user; on the main thread too.
-                new Handler(Looper.getMainLooper()).post(() -> serviceCallBack.onFailure(getServerError("No models found")));
+                postFailure(serviceCallBack, "No models found");
             }
         } catch (JSONException | NullPointerException e) {
             // A reply that is not JSON, or none at all (null). The failure is posted to the main
             // thread, where onSuccess is delivered too, since callers touch views.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> serviceCallBack.onFailure(getServerError(e.getMessage())));
-        }
-    }
-
-    /**
-     * Unlike syncModels, takes no callback: parse errors and a null reply are only printed.
-     */
-    private void syncBrands() {
+            postFailure(serviceCallBack, e.getMessage());
+        }
+    }
+
+    /**
+     * Blocking like syncModels, so it is called only from syncBrandsAsynchronously's background
+     * task. onSuccess fires only after brands are stored, onFailure on a reply without brands, on
+     * one that is not JSON and on no reply.
+     */
+    private void syncBrands(final IServiceCallBack<Void> serviceCallBack) {
         HashMap<String, String> params = ApiUtility.getAPIParamsForOEMList();
         ServerRequest request = new ServerRequest();
         request.setParams(params);
@@ -141,49 +162,70 @@
             JSONObject jsonObject = new JSONObject(serverResponse.getServerResponse());
             CarBrandParser carBrandParser = new CarBrandParser();
             CarBrand carBrand = (CarBrand) carBrandParser.parse(jsonObject);
-            // A non-null CarBrand with a null brand list throws NullPointerException in the loop,
-            // which the second catch handles.
-            if (carBrand != null) {
+            // Every row is built before the first one is stored, so an entry that cannot be
+            // converted fails the sync without leaving half a list behind.
+            List<CarBrandDBModel> brandRows = buildBrandRows(carBrand);
+            if (brandRows.size() > 0) {
                 BrandDataSource brandDataSource = new BrandDataSource(mContext);
-                for (int i = 0; i < carBrand.getBrandList().size(); i++) {
-                    CarBrandDBModel carBrandDBModel = new CarBrandDBModel();
-                    carBrandDBModel.setName(carBrand.getBrandList().get(i).getName());
-                    carBrandDBModel.setLastUpdate(Utility.getCurrentDate());
-                    carBrandDBModel.setLink_rewrite(carBrand.getBrandList().get(i).getLink_rewrite());
-                    // Compares without regard to case, so a preference of "abc" flags a feed name
-                    // "ABC" as the user's own brand (isOwn 1), and every other brand gets 0.
-                    if (carBrandDBModel.getName().equalsIgnoreCase(Utility.getSharedPrefStringData(mContext, "brandName")))
-                        carBrandDBModel.setIsOwn(1);
-                    else
-                        carBrandDBModel.setIsOwn(0);
-                    carBrandDBModel.setImage(carBrand.getBrandList().get(i).getImageUrl());
+                for (CarBrandDBModel carBrandDBModel : brandRows) {
                     // Rows are inserted without first clearing the table, unlike the model path.
                     brandDataSource.insertData(carBrandDBModel);
                 }
-            }
-        } catch (JSONException e) {
+                postSuccess(serviceCallBack);
+            } else {
+                postFailure(serviceCallBack, "No brands found");
+            }
+        } catch (JSONException | NullPointerException e) {
+            // A reply that is not JSON, or none at all (null).
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * syncBrands runs on the thread pool, then onPostExecute calls onSuccess on the main thread
-     * whether or not any brand was stored.
+            postFailure(serviceCallBack, e.getMessage());
+        }
+    }
+
+    /**
+     * Converts the feed's brands to database rows. The result is empty when the feed has no brand
+     * list or no entry with a name.
+     */
+    private List<CarBrandDBModel> buildBrandRows(CarBrand carBrand) {
+        List<CarBrandDBModel> brandRows = new ArrayList<>();
+        if (carBrand == null || carBrand.getBrandList() == null) {
+            return brandRows;
+        }
+        String ownBrandName = Utility.getSharedPrefStringData(mContext, "brandName");
+        for (int i = 0; i < carBrand.getBrandList().size(); i++) {
+            String name = carBrand.getBrandList().get(i).getName();
+            // A brand without a name can be neither shown nor matched, so only that entry is
+            // left out and the rest of the list is kept.
+            if (name == null) {
+                continue;
+            }
+            CarBrandDBModel carBrandDBModel = new CarBrandDBModel();
+            carBrandDBModel.setName(name);
+            carBrandDBModel.setLastUpdate(Utility.getCurrentDate());
+            carBrandDBModel.setLink_rewrite(carBrand.getBrandList().get(i).getLink_rewrite());
+            // Compares without regard to case, so a preference of "abc" flags a feed name "ABC" as
+            // the user's own brand (isOwn 1), and every other brand gets 0.
+            if (name.equalsIgnoreCase(ownBrandName))
+                carBrandDBModel.setIsOwn(1);
+            else
+                carBrandDBModel.setIsOwn(0);
+            carBrandDBModel.setImage(carBrand.getBrandList().get(i).getImageUrl());
+            brandRows.add(carBrandDBModel);
+        }
+        return brandRows;
+    }
+
+    /**
+     * syncBrands runs on the thread pool and delivers onSuccess or onFailure itself, so no
+     * onPostExecute is defined here.
      */
     public void syncBrandsAsynchronously(final IServiceCallBack<Void> serviceCallBack) {
         new AsyncTask<String, Void, Void>() {
 
             @Override
             protected Void doInBackground(String[] params) {
-                syncBrands();
+                syncBrands(serviceCallBack);
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                serviceCallBack.onSuccess(null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
